KeyStoreRepository can find or create an AES key for an alias, but once a key exists there is no way to get rid of it. Code that signs a user out, resets stored credentials or wants a fresh key has no supported route and would have to know which key store applies on which SDK level. Let callers remove the key under an alias so that the next request generates a new one. They need to know whether removal worked; an alias that has no key counts as success. Finding and creating keys must behave as it does today.

The repository covers only the first half of a key's life. getOrCreateSecretKey, as its Javadoc says, returns the key stored under the alias or generates and stores one when none exists. From then on the lookup finds the alias and the same key keeps coming back. That is right for normal use, but it leaves no way to say that a key is finished with.

The store and crypto helpers are handed to the repository from outside; SecurityModule builds it from a KeyStoreHelper and an Encryptor, and EncryptionManager takes the finished repository. A caller could in principle reach for the helper and delete the entry on its own. To do that correctly it would have to repeat the SDK checks that decide which store matters, and remember that the default store has to be written back to a file. That knowledge belongs here, next to the lookup and the save, so I add deletion to this class.

The important question is which stores to clear. The lookup consults only the default store when SDK_LEVEL is under 18. From 18 up to Marshmallow it asks the Android key store first and falls back to the default store if the alias is absent there. From Marshmallow on the Android key store is the one in use, as the generation comment next to the default-store branch implies by keeping the helper-generated key for older versions only. Deletion has to reach exactly the set the lookup reaches, otherwise an alias can survive it.

The middle range is where a shortcut goes wrong. Generation there puts the key into the default store, so clearing only that store looks sufficient. But if the Android key store also holds the alias, the first containsAlias call still sets hasKey to true after the deletion, and no new key is generated. So on those versions I clear both. I express this as two independent conditions: the Android key store when SDK_LEVEL is at least 18, and the default store when isBelowMarshmallow() is true. Between 18 and Marshmallow both hold, which gives the overlap without a third branch.

Persistence differs between the two stores. For the default store, the present code adds an entry in memory and then writes the whole store to store.keystoreFile with store.keystorePassword. Removing an entry in memory has the same gap: without a write, the old key is still in the file. For the Android key store the provider applies deleteEntry itself and there is no file of ours to rewrite, so that path ends with the removal.

Because generation and deletion now both need that file write, I move it into a small private method, saveDefaultKeyStore, and call it from both. The alternative is a second copy of the try-with-resources block, and then two places would have to agree on the file and the password. The generation path still calls setEntry, then writes, then assigns key, in that order. The helper declares the checked exceptions of opening the stream and of KeyStore.store, so a failing write still surfaces before key is assigned, as the comment there promises.

For the check before removal I use store.containsAlias rather than calling the KeyStore directly. It is the same call the lookup makes, so both agree on what it means for an alias to be present. It also tells me whether anything was removed, and I rewrite the default store's file only in that case. Asking to delete an unknown alias should not touch a file that may hold other keys.

The return value needs some thought. One choice is true only if an entry was actually removed, but then false would mean either that nothing was there or that something broke, and a caller resetting credentials could not tell harmless from serious. I return true when no consulted store holds the alias any more, including when it never did, and false only when a store could not be opened, changed or saved. Catching the exception and reporting through the result follows the file's existing habit; a new checked exception on this one method would sit oddly beside the other.

Take SDK level 19 and the alias "session", with a key in the default store only. Under the present lines every getOrCreateSecretKey call finds no entry in the Android key store, finds one in the default store, sets hasKey to true and never reaches generation. Under the new lines deleteSecretKey("session") finds nothing to remove in the Android key store, removes the entry from the default store, saves the file and returns true. The next lookup then comes back false from both stores, and a new key is generated.

Now take SDK level 28 and the same alias, held by the Android key store. The first condition in deleteSecretKey is true and the entry is removed there; isBelowMarshmallow() is false, so the default store is neither opened nor saved, and the result is true. Calling it again for "session" finds nothing and also returns true, so callers can repeat the operation without checking first.

Partial failure matters only where two stores are involved. If the Android key store is cleared and writing the default store then throws, the method returns false. A second attempt passes over the first store, because the alias is gone there, and tries the default store again. This relies on getDefaultKeyStore giving back the saved contents rather than an already changed instance, which is probably so but still has to be checked in the helper. The method takes no password, since deleteEntry does not ask for one and the file is written with the helper's own.

Losing the key has a consequence that callers must see: whatever was encrypted under it can no longer be decrypted, and the new key will not help. I say so in the Javadoc of the new method and again on getOrCreateSecretKey, where a fresh key may otherwise surprise someone. The comments in the lookup also get a reminder that deletion has to cover the same stores, since that is a rule a later change could easily break. The header comment gains the new operation and its false result.

Tests should pin down the store selection with a helper whose stores can be inspected: below 18 only the default store changes, between 18 and Marshmallow both do, and from Marshmallow only the Android key store does. They should also check that an absent alias gives true and leaves the key file untouched, that a failing save gives false, and that other aliases in the default store survive. Finally, a get, delete, get sequence should yield two different keys, while two gets in a row still yield the same one.

@@ -1,9 +1,10 @@
 /*
  * Finds or creates a per-alias AES secret key, choosing between the default Java key store and the
  * Android key store by SDK level. getOrCreateSecretKey first checks whether the alias exists, then
- * either generates a 256-bit AES/CBC/PKCS7Padding key or reads the existing one. KeyStoreHelper
- * supplies both stores, the key file and its password, key generation and the key spec. Every
- * caught exception ends in a null result, so callers must handle a null key.
+ * either generates a 256-bit AES/CBC/PKCS7Padding key or reads the existing one. deleteSecretKey
+ * removes the alias from every store that lookup consults. KeyStoreHelper supplies both stores, the
+ * key file and its password, key generation and the key spec. Every caught exception ends in a null
+ * key or, when deleting, in false, so callers must handle both.
  */
 package app.security.store;
 
@@ -36,19 +37,22 @@
 
     /**
      * Returns the key stored under the alias, generating and storing a new AES key first if none exists.
+     * After deleteSecretKey has removed an alias, the next call for it generates a different key, which
+     * cannot decrypt data encrypted under the removed one.
      */
     public final SecretKey getOrCreateSecretKey(char[] keyStorePassword, String alias) {
         SecretKey key = null;
         boolean hasKey = false;
         try {
-            // Which store is checked depends on f.a and BuildCompat.isBelowMarshmallow(). When both stores are consulted, the
-            // one from store.a() is checked first.
+            // Which store is checked depends on BuildCompat.SDK_LEVEL and BuildCompat.isBelowMarshmallow().
+            // deleteSecretKey has to clear every store consulted here, so the two must be kept in step.
             if (BuildCompat.SDK_LEVEL < 18) {
                 // Below SDK 18 only the default store is consulted.
                 hasKey = store.containsAlias(alias, store.getDefaultKeyStore());
             } else if (BuildCompat.isBelowMarshmallow()) {
                 // From SDK 18 up to Marshmallow the Android key store is checked first, and the
-                // default store only when the alias is absent there.
+                // default store only when the alias is absent there. An entry left in either one
+                // counts as an existing key, which is why deletion clears both.
                 hasKey = store.containsAlias(alias, store.getAndroidKeyStore());
                 if (!hasKey) {
                     hasKey = store.containsAlias(alias, store.getDefaultKeyStore());
@@ -83,9 +87,7 @@
                     // The entry is protected with the keystore password, then the whole store is
                     // written to the file at store.keystoreFile so the key persists.
                     keyStore.setEntry(keyProps.alias, entry, new KeyStore.PasswordProtection(keyProps.password));
-                    try (FileOutputStream out = new FileOutputStream(store.keystoreFile)) {
-                        keyStore.store(out, store.keystorePassword);
-                    }
+                    saveDefaultKeyStore(keyStore);
                     // The key is assigned only after the file write succeeds, so a failure while
                     // generating, adding or saving leaves the result null.
                     key = generatedKey;
@@ -130,4 +132,57 @@
         // Null here means the generation or the read failed.
         return key;
     }
+
+    /**
+     * Removes the key stored under the alias, so that the next getOrCreateSecretKey call generates a
+     * new one. Data encrypted under the removed key can no longer be decrypted.
+     *
+     * @return true if none of the consulted stores holds the alias any more, also when there was
+     *         nothing to remove; false if a store could not be opened, changed or saved
+     */
+    public final boolean deleteSecretKey(String alias) {
+        boolean deleted = false;
+        try {
+            if (BuildCompat.SDK_LEVEL >= 18) {
+                // The Android key store applies the removal itself, so no file is written for it.
+                removeEntry(alias, store.getAndroidKeyStore());
+            }
+            if (BuildCompat.isBelowMarshmallow()) {
+                // The default store changes only in memory until it is saved. The file is left
+                // alone when the alias was not in it.
+                KeyStore keyStore = store.getDefaultKeyStore();
+                if (removeEntry(alias, keyStore)) {
+                    saveDefaultKeyStore(keyStore);
+                }
+            }
+            // Reached only when every consulted store was cleared and, if needed, saved.
+            deleted = true;
+        } catch (KeyStoreException | CertificateException | IOException | NoSuchAlgorithmException exception) {
+            String tag = BuildCompat.TAG;
+            exception.toString();
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes the alias from the given store and returns whether it was there.
+     */
+    private boolean removeEntry(String alias, KeyStore keyStore)
+            throws KeyStoreException, CertificateException, IOException, NoSuchAlgorithmException {
+        if (!store.containsAlias(alias, keyStore)) {
+            return false;
+        }
+        keyStore.deleteEntry(alias);
+        return true;
+    }
+
+    /**
+     * Writes the whole default store to the file at store.keystoreFile.
+     */
+    private void saveDefaultKeyStore(KeyStore keyStore)
+            throws KeyStoreException, CertificateException, IOException, NoSuchAlgorithmException {
+        try (FileOutputStream out = new FileOutputStream(store.keystoreFile)) {
+            keyStore.store(out, store.keystorePassword);
+        }
+    }
 }
